The pick-list tests mostly offer a combo a single candidate and then check that this candidate is the one chosen. A warehouse, alternate-code article or document-type combo that ignored the requested code and took whatever row was there could still pass. The currency test lists several currencies but only ever asks for one of them. We want these tests to prove that the requested code decides the selection: several valid rows present, more than one of them asked for, and code, name or id matching each time. All existing checks must stay.

What these tests are meant to guard is the link between a code handed to a combo and the row the combo then reports. Reading the assertions with that in mind, most of them only show that some row is reported, because the setup leaves little or nothing else to report. That is the weakness I want to close.

The warehouse test is the clearest case. It inserts M731, loads a combo with "M731" as the initial code and expects "M731" back. If the load dropped the initial code and simply selected the first item, the result would probably still be "M731", since that is the only warehouse the test creates. The assertion holds for the right behaviour and for the wrong one.

The document-type test has the same shape. It inserts PKT, starts the combo with "PKT" and compares the id with the one insertData returned. Suppose that id is 41. A combo that reports the id of the newest type gives 41 as well, and the test is content. With a second type inserted after it, say with id 42, that combo reports 42 where 41 is expected and the mistake shows.

The alternate-code article test inserts one article, K-211, and checks code, id and name after choosing it. Those are the right three things to check, but again nothing competes for the selection within the test. The plain-code article test is a little better off, because it also has R000202, yet that one is deleted and must be refused, so only R000201 is ever chosen successfully.

The currency test already requires at least two listed items, 840 and 941, so it has a competitor. It asks only for "840", though. If the items are ordered by code, 840 comes before 941, and a combo that falls back to its first item would look correct. Asking for "941" as well settles it, and the expected name is known, because the present assertion requires the item for 941 to read "Srpski dinar".

So the approach is the same everywhere: put at least two valid rows in place and ask for more than one of them. Whatever fixed choice a faulty combo makes, first, last or newest, it can match only one of the requests. That is a stronger argument than adding a second row and still asking once, because a single request could coincide with the fixed choice by luck of ordering.

For warehouses I use three rows, M730, M731 and M732, and request the middle one first, then the other two. A combo stuck on M730 fails at once, on the first request; one stuck on M731 passes the first and fails on M732. Each request gets a fresh combo, since the initial code is an argument of init, and each load stays inside the thirty-second timeout and on the event thread. Waiting on the event thread is the situation this test exists for, so I keep it for every code.

I considered reading the warehouse items the way the currency test does. Selecting each of the three codes in turn already requires that each is offered, and it does not tie the test to how that combo words its items. Requests by code are the more direct evidence here.

The article combos differ in that the code is chosen through setInitialItemSifra after init. There I keep one combo and choose repeatedly on it: R000201, then a new valid R000203, then R000201 again. This also covers a combo that holds on to the article it loaded first. With such a fault the present lines see "Matica M6" and pass, while the new ones expect "Zavrtanj M6" after the second choice and fail. The refusal of the deleted R000202 stays as the last step, unchanged.

R000203 has to be inserted before R000202 is marked invalid, because the test reuses one table object and its vazeci field stays false afterwards. Placing the new row between the first article and the deleted one avoids resetting that field. It also keeps the deleted article's two inserts next to each other on the same object, which I would rather not disturb.

For the alternate code I insert R000211 with K-211 and R000212 with K-212 and remember both ids. After each choice the code and name are checked, and then the id against the one belonging to that article. An id taken from the previous selection would be caught on the second choice.

Checking two articles in two tests repeats the same three calls, so a small helper that chooses an article and checks its code and name is worthwhile. Similar helpers insert a warehouse, an article with an alternate code and a document type, following the way valuta already inserts a currency. Loading the currency combo, with its listener and latch, moves into a helper as well, because it is now needed twice. The list checks run over both loaded combos, so the list must be the same sensible one whichever currency is initial.

In the currency helper the wait for initFinished stays in place before the combo is returned. This matters more than before: both loads are given the same connection, and the second begins only once the first has announced that it is done. The listener is still attached before init, so a quick load cannot slip past the latch.

One thing still has to be checked: the new codes, M730, M732, R000203, R000212 and PKU, must be free in the database the tests run against, which other tests probably share. They sit close to the codes already in use, and a clash would most likely show up as a failed insert or an unexpected name. No production code needs to change for this. If one of the new requests does fail, it points at a combo that does not honour its code, which is exactly what the tests should pin down.

@@ -46,25 +46,23 @@
             valuta(conn, sema, "392", "JPY", "Japanski jen", true);
             conn.commit();
 
-            NorverioValutaTableCombo[] combo = new NorverioValutaTableCombo[1];
-            CountDownLatch loaded = new CountDownLatch(1);
-            SwingUtilities.invokeAndWait(() -> {
-                combo[0] = new NorverioValutaTableCombo();
-                combo[0].addPropertyChangeListener("initFinished", e -> loaded.countDown());
-                combo[0].init(conn, sema, null, "840", true);
-            });
-            assertTrue(loaded.await(30, TimeUnit.SECONDS));
-            List<String> items = new ArrayList<>();
-            SwingUtilities.invokeAndWait(() -> {
-                for (int i = 0; i < combo[0].getItemCount(); i++) {
-                    items.add(String.valueOf(combo[0].getItemAt(i)));
-                }
-            });
-            assertTrue(items.contains("840 \u2219 Americki dolar"), items.toString());
-            assertTrue(items.contains("941 \u2219 Srpski dinar"), items.toString());
-            assertFalse(items.stream().anyMatch(s -> s.startsWith("756 ") || s.startsWith("392 ")), items.toString());
-            assertEquals("840", combo[0].getSelectedItemSifra());
-            assertEquals("Americki dolar", combo[0].getSelectedItemNaziv());
+            NorverioValutaTableCombo dolar = valutaCombo(conn, sema, "840");
+            NorverioValutaTableCombo dinar = valutaCombo(conn, sema, "941");
+            for (NorverioValutaTableCombo combo : List.of(dolar, dinar)) {
+                List<String> items = new ArrayList<>();
+                SwingUtilities.invokeAndWait(() -> {
+                    for (int i = 0; i < combo.getItemCount(); i++) {
+                        items.add(String.valueOf(combo.getItemAt(i)));
+                    }
+                });
+                assertTrue(items.contains("840 \u2219 Americki dolar"), items.toString());
+                assertTrue(items.contains("941 \u2219 Srpski dinar"), items.toString());
+                assertFalse(items.stream().anyMatch(s -> s.startsWith("756 ") || s.startsWith("392 ")), items.toString());
+            }
+            assertEquals("840", dolar.getSelectedItemSifra());
+            assertEquals("Americki dolar", dolar.getSelectedItemNaziv());
+            assertEquals("941", dinar.getSelectedItemSifra());
+            assertEquals("Srpski dinar", dinar.getSelectedItemNaziv());
         }
     }
 
@@ -105,18 +103,20 @@
         try (Connection conn = NorverioDbUtility.openConnection(g.getPoolName(), "test")) {
             NorverioTaskData td = NorverioTaskData.nextTask(NorverioAutorizacija.dummy_entry, conn, g);
             String sema = td.getSchema(NorverioTabele.SCHEMA.MAGACIN);
-            MagacinTable mt = new MagacinTable(conn, sema);
-            mt.data.sifra = "M731";
-            mt.data.naziv = "Magacin repromaterijala";
-            mt.insertData();
-            conn.commit();
-
-            NorverioMagacinTableCombo[] combo = new NorverioMagacinTableCombo[1];
-            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> SwingUtilities.invokeAndWait(() -> {
-                combo[0] = new NorverioMagacinTableCombo();
-                combo[0].init(conn, sema, null, "M731", true, true);
-            }));
-            assertEquals("M731", Main.edt(() -> combo[0].getSelectedItemSifra()));
+            magacin(conn, sema, "M730", "Magacin gotovih proizvoda");
+            magacin(conn, sema, "M731", "Magacin repromaterijala");
+            magacin(conn, sema, "M732", "Magacin alata");
+            conn.commit();
+
+            // each warehouse in turn: a combo that ignores its initial code can match only one of them
+            for (String sifra : List.of("M731", "M732", "M730")) {
+                NorverioMagacinTableCombo[] combo = new NorverioMagacinTableCombo[1];
+                assertTimeoutPreemptively(Duration.ofSeconds(30), () -> SwingUtilities.invokeAndWait(() -> {
+                    combo[0] = new NorverioMagacinTableCombo();
+                    combo[0].init(conn, sema, null, sifra, true, true);
+                }));
+                assertEquals(sifra, Main.edt(() -> combo[0].getSelectedItemSifra()));
+            }
         }
     }
 
@@ -130,6 +130,9 @@
             ArtikliTable at = new ArtikliTable(conn, sema);
             at.data.sifra = "R000201";
             at.data.naziv = "Matica M6";
+            at.insertData();
+            at.data.sifra = "R000203";
+            at.data.naziv = "Zavrtanj M6";
             at.insertData();
             at.data.sifra = "R000202";
             at.data.naziv = "Podloska M6";
@@ -143,9 +146,9 @@
                 combo[0] = new NorverioArtikliHistoryCombo();
                 combo[0].init(td, conn, sema, td.getSchema(NorverioTabele.SCHEMA.VRSTA_ARTIKLA), TIP_SIFRE.SIFRA, "test");
             });
-            combo[0].setInitialItemSifra("R000201");
-            assertEquals("R000201", combo[0].getSelectedItemSifra());
-            assertEquals("Matica M6", combo[0].getArtikal().data.naziv);
+            assertArtikalChosen(combo[0], "R000201", "Matica M6");
+            assertArtikalChosen(combo[0], "R000203", "Zavrtanj M6");
+            assertArtikalChosen(combo[0], "R000201", "Matica M6");
             assertThrows(Exception.class, () -> combo[0].setInitialItemSifra("R000202"));
         }
     }
@@ -157,11 +160,8 @@
         try (Connection conn = NorverioDbUtility.openConnection(g.getPoolName(), "test")) {
             NorverioTaskData td = NorverioTaskData.nextTask(NorverioAutorizacija.dummy_entry, conn, g);
             String sema = td.getSchema(NorverioTabele.SCHEMA.ARTIKLI);
-            ArtikliTable at = new ArtikliTable(conn, sema);
-            at.data.sifra = "R000211";
-            at.data.sifra1 = "K-211";
-            at.data.naziv = "Vijak M8";
-            long id = at.insertData();
+            long vijak = artikal(conn, sema, "R000211", "K-211", "Vijak M8");
+            long navrtka = artikal(conn, sema, "R000212", "K-212", "Navrtka M8");
             conn.commit();
 
             NorverioArtikliHistoryCombo[] combo = new NorverioArtikliHistoryCombo[1];
@@ -169,10 +169,10 @@
                 combo[0] = new NorverioArtikliHistoryCombo();
                 combo[0].init(td, conn, sema, td.getSchema(NorverioTabele.SCHEMA.VRSTA_ARTIKLA), TIP_SIFRE.SIFRA1, "test-sifra1");
             });
-            combo[0].setInitialItemSifra("K-211");
-            assertEquals("K-211", combo[0].getSelectedItemSifra());
-            assertEquals(id, combo[0].getSelectedItemID(new ArtikliTable(conn, sema)));
-            assertEquals("Vijak M8", combo[0].getArtikal().data.naziv);
+            assertArtikalChosen(combo[0], "K-211", "Vijak M8");
+            assertEquals(vijak, combo[0].getSelectedItemID(new ArtikliTable(conn, sema)));
+            assertArtikalChosen(combo[0], "K-212", "Navrtka M8");
+            assertEquals(navrtka, combo[0].getSelectedItemID(new ArtikliTable(conn, sema)));
         }
     }
 
@@ -183,21 +183,71 @@
         try (Connection conn = NorverioDbUtility.openConnection(g.getPoolName(), "test")) {
             NorverioTaskData td = NorverioTaskData.nextTask(NorverioAutorizacija.dummy_entry, conn, g);
             String sema = td.getSchema(NorverioTabele.SCHEMA.POSLDOG_VRSTE_DOKUMENATA);
-            Posldog_vrste_dokumenataTable vt = new Posldog_vrste_dokumenataTable(conn, sema);
-            vt.data.sifra = "PKT";
-            vt.data.naziv = "Probni dokument";
-            vt.data.tabela = "pkt_probni";
-            long id = vt.insertData();
-            conn.commit();
-
-            NorverioPoslDogVrsteDokumenta[] combo = new NorverioPoslDogVrsteDokumenta[1];
-            SwingUtilities.invokeAndWait(() -> {
-                combo[0] = new NorverioPoslDogVrsteDokumenta();
-                combo[0].init(td, conn, sema, "PKT", "test");
-            });
-            assertEquals("PKT", combo[0].getSelectedItemSifra());
-            assertEquals(id, combo[0].getSelectedItemID());
-        }
+            long prvi = vrstaDokumenta(conn, sema, "PKT", "Probni dokument", "pkt_probni");
+            long drugi = vrstaDokumenta(conn, sema, "PKU", "Drugi probni dokument", "pku_probni");
+            conn.commit();
+
+            assertVrstaDokumentaChosen(td, conn, sema, "PKT", prvi);
+            assertVrstaDokumentaChosen(td, conn, sema, "PKU", drugi);
+        }
+    }
+
+    /** A currency combo with the given initial code, its load finished. */
+    private static NorverioValutaTableCombo valutaCombo(Connection conn, String sema, String sifra) throws Exception {
+        NorverioValutaTableCombo[] combo = new NorverioValutaTableCombo[1];
+        CountDownLatch loaded = new CountDownLatch(1);
+        SwingUtilities.invokeAndWait(() -> {
+            combo[0] = new NorverioValutaTableCombo();
+            combo[0].addPropertyChangeListener("initFinished", e -> loaded.countDown());
+            combo[0].init(conn, sema, null, sifra, true);
+        });
+        assertTrue(loaded.await(30, TimeUnit.SECONDS));
+        return combo[0];
+    }
+
+    /** Chooses the article by the code the combo works with and checks that the combo gives that article. */
+    private static void assertArtikalChosen(NorverioArtikliHistoryCombo combo, String sifra, String naziv)
+            throws Exception {
+        combo.setInitialItemSifra(sifra);
+        assertEquals(sifra, combo.getSelectedItemSifra());
+        assertEquals(naziv, combo.getArtikal().data.naziv);
+    }
+
+    /** Starts a document-type combo with the given code and checks that it gives that type's code and id. */
+    private static void assertVrstaDokumentaChosen(NorverioTaskData td, Connection conn, String sema, String sifra, long id)
+            throws Exception {
+        NorverioPoslDogVrsteDokumenta[] combo = new NorverioPoslDogVrsteDokumenta[1];
+        SwingUtilities.invokeAndWait(() -> {
+            combo[0] = new NorverioPoslDogVrsteDokumenta();
+            combo[0].init(td, conn, sema, sifra, "test");
+        });
+        assertEquals(sifra, combo[0].getSelectedItemSifra());
+        assertEquals(id, combo[0].getSelectedItemID());
+    }
+
+    private static void magacin(Connection conn, String sema, String sifra, String naziv) throws Exception {
+        MagacinTable mt = new MagacinTable(conn, sema);
+        mt.data.sifra = sifra;
+        mt.data.naziv = naziv;
+        mt.insertData();
+    }
+
+    private static long artikal(Connection conn, String sema, String sifra, String sifra1, String naziv)
+            throws Exception {
+        ArtikliTable at = new ArtikliTable(conn, sema);
+        at.data.sifra = sifra;
+        at.data.sifra1 = sifra1;
+        at.data.naziv = naziv;
+        return at.insertData();
+    }
+
+    private static long vrstaDokumenta(Connection conn, String sema, String sifra, String naziv, String tabela)
+            throws Exception {
+        Posldog_vrste_dokumenataTable vt = new Posldog_vrste_dokumenataTable(conn, sema);
+        vt.data.sifra = sifra;
+        vt.data.naziv = naziv;
+        vt.data.tabela = tabela;
+        return vt.insertData();
     }
 
     private static void valuta(Connection conn, String sema, String sifra, String oznaka, String naziv, boolean vazeci)
